Text detection results carry a confidence score, and it travels through the Parcel, but nothing outside the class can read it. Code that gets an array of results back from the recognizer therefore cannot tell a shaky detection from a solid one, or drop low-quality results before using them. The score should be readable, and it should be easy to keep only results at or above a chosen minimum confidence. The original order should be kept and the parcel format left untouched, because the reader side depends on it.

Each result keeps `confidence` in a private final float. The constructor sets it, and `writeToParcel` writes it under id 7 next to the other tagged fields. That is all the class does with it. The public fields `blocks`, `imageSize`, `language`, `script`, `valid`, `width` and `height` can be read directly, but confidence cannot. The comment in `writeToParcel` even notes that confidence is private yet still serialized. So the value is produced, sent across the process boundary and decoded, and then it cannot be used.

The caller that matters is `NativeTextRecognizerProxy.recognizeText`. It returns a `TextDetectionResult[]` built with `reply.createTypedArray(TextDetectionResult.CREATOR)`. Anyone holding that array who wants to ignore weak detections has no field to check. Today, an array whose results have confidences 0.9, 0.4 and 0.7 looks the same from outside as one with 0.9, 0.9 and 0.9.

I don't want to make the field public. The class mixes public and private fields, and opening this one would change the shape of the type for everyone. A read-only `getConfidence()` exposes the value and keeps the field final and private. Threshold checks are the common use, so I also add an instance method `meetsConfidence(float)`, which returns `confidence >= minConfidence`, and a static `filterByConfidence(TextDetectionResult[], float)` that works directly on the array type the recognizer returns. Putting the filter here means it can use the field without any further exposure, and callers don't each need to write the same loop. The filter keeps results in their original order, because position in the array probably matters to anyone who maps results back onto the image.

The edge cases come from the types. Confidence is a float, so it can be NaN. With `>=`, a NaN on either side compares false. A result with a NaN score never passes, and a NaN threshold lets nothing through. That is a safe default, and I state it in the Javadoc so it doesn't surprise anyone. A parcel's typed array can also contain null entries, so the filter skips them rather than throwing. A null input array gives an empty array, which fits the "results that qualify" meaning of the method. The returned array is always new, even when every element qualifies, so callers can modify it without touching the original. A threshold of negative infinity keeps every non-null result with a non-NaN score.

Take the example above with a threshold of 0.5. The 0.9 and 0.7 results are kept, in that order, and the 0.4 result is dropped. If the array were 0.9, null and NaN with the same threshold, only the 0.9 result would come back. Today neither outcome can be computed outside the class at all.

Nothing in the wire format changes. `writeToParcel` still writes the same eleven fields under ids 2 through 12, and the CREATOR still reads them the same way. The ids-must-match comment stays true. The constructor signature is unchanged, so `ItemSpecCreator` and `TextBlockLayout` compile and behave exactly as before. The only comment that becomes wrong is the one calling confidence merely private-yet-serialized. I reword it to say that confidence is readable through `getConfidence()`, and that `rotatedBounds` and `boundingBox` are still private and still serialized. The new code needs `java.util.ArrayList` and `java.util.List` for collecting the kept results, so I add those imports after the Android ones.

A test should build a few results directly through the constructor with known confidences and check several things: `getConfidence()` returns each value unchanged; `meetsConfidence` is true at exactly the threshold and false just below it; a NaN score or NaN threshold fails; `filterByConfidence` keeps order, drops nulls and returns an empty array for null input. A round trip through a Parcel should also confirm that the value read back through `getConfidence()` equals the one written.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text detection result data.
@@ -40,6 +43,21 @@
         this.height = height;
     }
 
+    /**
+     * Returns the recognizer's confidence score for this result.
+     */
+    public final float getConfidence() {
+        return this.confidence;
+    }
+
+    /**
+     * Returns whether this result's confidence is at least {@code minConfidence}.
+     * A NaN confidence or a NaN threshold never matches.
+     */
+    public final boolean meetsConfidence(float minConfidence) {
+        return this.confidence >= minConfidence;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int header = ParcelWriter.beginObjectHeader(out);
@@ -50,7 +68,8 @@
         ParcelWriter.writeParcelable(out, 4, this.rotatedBounds, flags, false);
         ParcelWriter.writeParcelable(out, 5, this.boundingBox, flags, false);
         ParcelWriter.writeString(out, 6, this.language, false);
-        // Confidence is private yet still serialized, as are rotatedBounds and boundingBox.
+        // Confidence is readable through getConfidence() and is serialized here, as are the
+        // private rotatedBounds and boundingBox.
         ParcelWriter.writeFloat(out, 7, this.confidence);
         ParcelWriter.writeString(out, 8, this.script, false);
         ParcelWriter.writeInt(out, 9, this.flags);
@@ -60,4 +79,21 @@
         // Closes the object with the value from beginObjectHeader after all eleven field writes.
         ParcelWriter.finishObjectHeader(out, header);
     }
+
+    /**
+     * Returns the results whose confidence is at least {@code minConfidence}, in their original
+     * order. Null entries are dropped; a null array gives an empty one.
+     */
+    public static TextDetectionResult[] filterByConfidence(TextDetectionResult[] results, float minConfidence) {
+        if (results == null) {
+            return new TextDetectionResult[0];
+        }
+        List<TextDetectionResult> kept = new ArrayList<>(results.length);
+        for (TextDetectionResult result : results) {
+            if (result != null && result.meetsConfidence(minConfidence)) {
+                kept.add(result);
+            }
+        }
+        return kept.toArray(new TextDetectionResult[0]);
+    }
 }
